The seat grid lets a passenger tap as many free seats as they like, and nothing caps a single booking. Some screens need to cap how many seats one booking may hold, and today the only place to enforce that is after the fact. Right now the passenger can tap past the cap and only learns later that the choice is invalid.

We want an optional cap on chosen seats. Once it is reached, the remaining free seats should stop responding until a chosen seat is given back. Without a cap, the grid should behave exactly as it does now.

Today the adapter binds each cell from two parallel lists. An aisle cell, a 0 or `NO_SEAT` is invisible. `DRIVER` shows the driver label. Any other id becomes a numbered seat, disabled when it appears in the booked list parsed from `tvArray`. For a free seat, the click listener toggles the id in `chosenSeats`, keeps that list sorted, updates the selected state of the tapped view and calls `showChosenSeats`. That writes the joined ids into `tvSeatNoMain` and the ticket price times the count into `tvTotal`. Nothing ever compares `chosenSeats.size()` to anything, so the list can grow to every free seat on the bus.

The fix belongs in this class because it alone owns `chosenSeats` and the click handling. The activity only ever sees the joined text in `tvSeatNoMain`. It could count commas in that text after every tap, but it would then have to undo a tap the adapter has already accepted. It would also have to restore `tvTotal` and the view's selected state, which is fragile.

I want the cap to be optional and to leave the existing caller untouched. The activity builds the adapter with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with a `NO_LIMIT` of 0. Zero as "no cap" reads naturally, because a cap of zero seats would make the screen useless. A negative value is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The cap is a final field, because changing it mid-selection would raise the question of what to do with seats already chosen beyond it, and nothing needs that.

The second decision is what "stop responding" looks like. One option is to keep every free seat enabled and quietly ignore the tap once the cap is hit. That gives the passenger no clue why nothing happens. Showing a message would need new text that this class has no resource for. Disabling the free, not-yet-chosen seats uses the enabled state the grid already has for booked seats, so the item layout's existing styling and accessibility services both report them as unavailable. They look like booked seats until a chosen seat is released, which is exactly what they are for that moment. Chosen seats stay enabled, so the passenger can always give one back.

In `onBindViewHolder`, I compute whether the seat is chosen once. After the booked check, if the seat is not chosen and the cap is reached, the view is disabled and the method returns before a listener is attached. That ordering matters. The top of the method already clears the listener and the selected state for recycled views, so a capped seat ends up unselected, disabled and without a listener. This is the same shape as a booked seat.

Reaching or leaving the cap changes the state of many cells at once, not just the tapped one. So the click handler records whether the cap was reached before the toggle and compares that with afterwards. If the answer flipped, it calls `notifyDataSetChanged()` so every cell rebinds with the right enabled state. If it did not flip, it keeps the present cheap path of updating only the tapped view's selected state. A full rebind reparses `tvArray` per cell through `getBookedSeats`, but that already happens on every bind while scrolling. It also only occurs on the two taps that cross the threshold.

The click handler also gets a guard of its own. If the seat is not chosen and the cap was already reached, it returns without adding. Rebinding should make that branch unreachable, but a listener bound just before the cap was reached could still fire in a race with the pending rebind. In that case the tap must not push the list past the cap or touch `tvSeatNoMain` and `tvTotal`.

The check itself is a small private `isLimitReached()`. It is false when `maxSeats` is `NO_LIMIT`, and otherwise it is `chosenSeats.size() >= maxSeats`. I use greater-or-equal rather than equality, so a list that somehow ends up larger still counts as full. A public `getMaxSeats()` lets the activity read the configured cap back, for example to show "up to N seats", without storing it twice.

Here is a concrete case with `maxSeats` of 2 and seats 3 and 7 already chosen. Tapping free seat 9 today adds it, so `tvSeatNoMain` shows "3,7,9" and `tvTotal` shows three times the price. With the cap, seat 9 was already bound disabled as soon as the second seat was chosen, so the tap does nothing and the totals still reflect two seats. Tapping seat 7 then removes it, leaving [3]. The cap is no longer reached, so the whole grid rebinds, seat 9 and the other free seats become enabled again, and `tvSeatNoMain` shows "3".

With the four-argument constructor, `maxSeats` is `NO_LIMIT`, so `isLimitReached()` is always false. The new bind branch never runs, the guard in the click handler never returns early, and the before and after comparison never differs. Every tap therefore takes the same path as today, updating only the tapped view and calling `showChosenSeats`, so the existing activity sees no difference.

The class comment currently describes unrestricted choosing, so it gains a sentence about the optional cap and the zero default. The new constructor gets its own short comment. A test should pin down several things. A cap of 2 leaves exactly the chosen seats enabled among free ones after two taps. Releasing one re-enables the rest. A cap of 0 allows every free seat. A negative cap throws. Booked and driver seats stay disabled regardless of the cap.

@@ -26,21 +26,38 @@
  * aisle, and the seat ids (the bus's seat map) give the seat number there, 98 for no seat and 99
  * for the driver. The seats the activity lists in tvArray are taken. Tapping a free seat chooses
  * it or gives it back; tvSeatNoMain lists the chosen seats and tvTotal their price (txtTicketPrice
- * each).
+ * each). An optional limit caps how many seats one booking may choose: once it is reached, the
+ * free seats not chosen yet are disabled until a chosen seat is given back. A limit of 0 (the
+ * default) means no limit.
  */
 public class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.SeatViewHolder> {
     private static final int NO_SEAT = 98, DRIVER = 99;
+    private static final int NO_LIMIT = 0;
     private final Context context;
     private final List<SeatItem> seatItems;
     private final Activity activity;
     private final ArrayList<Integer> seatIds;
+    private final int maxSeats;
     private final List<Integer> chosenSeats = new ArrayList<>();
 
     public SeatAdapter(Context context, List<SeatItem> seatItems, Activity activity, ArrayList<Integer> seatIds) {
+        this(context, seatItems, activity, seatIds, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets at most maxSeats seats be chosen at once.
+     * A maxSeats of 0 means no limit.
+     */
+    public SeatAdapter(Context context, List<SeatItem> seatItems, Activity activity, ArrayList<Integer> seatIds,
+                       int maxSeats) {
+        if (maxSeats < 0) {
+            throw new IllegalArgumentException("maxSeats must not be negative: " + maxSeats);
+        }
         this.context = context;
         this.seatItems = seatItems;
         this.activity = activity;
         this.seatIds = seatIds;
+        this.maxSeats = maxSeats;
     }
 
     @NonNull
@@ -70,17 +87,29 @@
         if (!seatView.isEnabled()) {
             return;
         }
-        seatView.setSelected(chosenSeats.contains(seatId));
+        final boolean chosen = chosenSeats.contains(seatId);
+        if (!chosen && isLimitReached()) {
+            seatView.setEnabled(false);
+            return;
+        }
+        seatView.setSelected(chosen);
         seatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasLimitReached = isLimitReached();
                 if (chosenSeats.contains(seatId)) {
                     chosenSeats.remove(Integer.valueOf(seatId));
+                } else if (wasLimitReached) {
+                    return;
                 } else {
                     chosenSeats.add(seatId);
                     Collections.sort(chosenSeats);
                 }
-                seatView.setSelected(chosenSeats.contains(seatId));
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    seatView.setSelected(chosenSeats.contains(seatId));
+                }
                 showChosenSeats();
             }
         });
@@ -89,6 +118,15 @@
     @Override
     public int getItemCount() {
         return seatIds.size();
+    }
+
+    /** Returns the most seats that may be chosen at once, or 0 for no limit. */
+    public int getMaxSeats() {
+        return maxSeats;
+    }
+
+    private boolean isLimitReached() {
+        return maxSeats != NO_LIMIT && chosenSeats.size() >= maxSeats;
     }
 
     private List<Integer> getBookedSeats() {
